The row icon in the saved-networks log is picked by comparing the record's uploadtype against nine exact, case-sensitive strings. A type written "cafe" or "AIRPORT" gets no icon. Worse, a type that matches nothing leaves the row's image untouched, so a recycled row keeps showing the icon of whatever network it showed before, which mislabels the place. The icon should be found no matter how the known place type is capitalised. A type that has no icon should show an empty image, never a leftover one.

Today getView picks the icon with a nine-branch if/else chain on network.uploadtype. Each branch calls contentEquals against one fixed label ("Airport", "Cafe", "Hospital", "Library", "Hotel/Resort", "Restaurant", "Store/Shopping Mall", "Office", "School") and sets the matching drawable. The comment above the chain already states the two consequences. Matching is exact and case-sensitive. An uploadtype not listed sets no image, so the ImageView keeps whatever it last displayed.

The second consequence is the serious one, because of how rows are reused. When convertView is not null, getView takes the existing row and its LogViewHolder from the tag and rewrites the text views. The icon is rewritten only when a branch matches. Say a row first shows a network with uploadtype "Hotel/Resort", is scrolled away and is recycled for a network with uploadtype "Park". Today that row still shows the hotel icon under the new SSID. That is a wrong label, not just a missing one. A freshly inflated row for the same "Park" record shows whatever the layout puts in log_row_image by default. So the same record can look different depending on scroll history.

The first consequence matters because uploadtype is a stored string. Records saved with a different capitalisation than the chain expects get no icon at all, and on a recycled row they get a wrong one. Take "cafe" as the example. Today no branch matches, so the row keeps its previous icon. After the change it finds filter_cafe, the same as "Cafe".

I want one lookup that ignores case and has a defined result when nothing matches. The chain suggests the obvious small fix: swap contentEquals for equalsIgnoreCase in each branch and add a final else that clears the image. That works, but it keeps nine near-identical branches. Adding a tenth place type means one more branch in the middle of getView. I would rather hold the mapping in a single static table of label to drawable resource, filled once in a static initializer, and have getView do one lookup. Adding a place type then means one more line in the table.

The table is a HashMap from String to Integer. Its keys are the labels in a normalised form, and a small static normalize method does the normalising for both the keys and the lookups. Because the table is filled through the same normalize call that lookups use, the labels can be written exactly as the old chain had them. Keys and queries cannot drift apart. A putIcon helper does that registration. An iconFor method returns the resource, or null when the type names no known place. I keep iconFor package-visible and static so a plain unit test can reach it without inflating any views.

Normalising means lower-casing, and that needs care. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "AIRPORT" lower-cases to a dotless-i form that would not equal "airport", and "LIBRARY", "OFFICE" and "HOSPITAL" have the same trouble. So normalize uses toLowerCase(Locale.ROOT), which gives the same result on every device. That needs java.util.Locale imported, along with HashMap and Map.

When iconFor returns null, getView calls holder.imgIcon.setImageDrawable(null). That clears the icon on recycled and freshly inflated rows alike, so the result no longer depends on which row object the list hands back. I considered a generic fallback drawable instead, but the adapter only knows the nine filter drawables, and borrowing one of them would mislabel the place again. An empty image is the honest answer. The row keeps its size, because the row layout decides the ImageView's dimensions.

I do not trim whitespace or map near-miss spellings. The task is about case and stale icons, and trimming would quietly widen what counts as a known type. The labels stored today that match the chain still match: "Hotel/Resort" normalises to "hotel/resort" on both sides and still gives filter_hotel. Every label in the chain is distinct after lower-casing, so no two entries collide in the table.

uploadtype must still be non-null. normalize calls toLowerCase on it, just as every branch of the chain called contentEquals on it, so a null record fails in the same way it does now. I only reword the comment on that line to give the new reason. The comment above the icon code needs rewriting, since "cafe matches no branch" and "leaves the ImageView holding whatever it last displayed" both become false. The class header comment should also say that matching ignores case and that an unknown type leaves the image empty.

Nothing else in the adapter changes. The constructor, addAll, the holder, the text assignments and the background call stay as they are. The caller builds the adapter with R.layout.show_wifi_log_row and a list, then calls addAll with the user's networks, and it keeps working unchanged. Only the icon shown for unknown or differently capitalised types differs, which is the point.

A test should pin down iconFor directly. "Cafe", "cafe" and "CAFE" all give R.drawable.filter_cafe. "Store/Shopping Mall" in any capitalisation gives filter_store_or_mall. "Park" and the empty string give null. The "AIRPORT" case should also be checked with the default locale set to Turkish, so a later switch to the locale-sensitive toLowerCase gets caught.

A second test, through getView, should bind a "Hotel/Resort" record, then pass the returned row back as convertView for a "Park" record. The ImageView's drawable must then be null rather than the hotel icon.

@@ -1,6 +1,7 @@
 /*
  * Binds DBHelper.Network records to list rows that show the SSID, the security text and an icon
- * chosen from the record's uploadtype. A row is inflated only when the list offers no recycled
+ * chosen from the record's uploadtype without regard to case; a type with no icon leaves the image
+ * empty. A row is inflated only when the list offers no recycled
  * view. Its image and two text views are cached in a LogViewHolder kept as the row's tag, so reuse
  * skips the lookups. addAll clears and refills the base adapter and then swaps in the new list, so
  * the positions getView reads match the rows the list view counts.
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LogViewAdapter extends ArrayAdapter<DBHelper.Network> {
 
@@ -29,6 +33,24 @@
 	 */
 	List<DBHelper.Network> data = null;
 	private static final String TAG = "LogViewAdapter";
+	
+	/**
+	 * Row icons keyed by normalized uploadtype. Keys go through the same normalize call as
+	 * lookups, so the labels below match their stored spelling in any case.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	
+	static {
+		putIcon("Airport", R.drawable.filter_airport);
+		putIcon("Cafe", R.drawable.filter_cafe);
+		putIcon("Hospital", R.drawable.filter_hospital);
+		putIcon("Library", R.drawable.filter_library);
+		putIcon("Hotel/Resort", R.drawable.filter_hotel);
+		putIcon("Restaurant", R.drawable.filter_restaurant);
+		putIcon("Store/Shopping Mall", R.drawable.filter_store_or_mall);
+		putIcon("Office", R.drawable.filter_office);
+		putIcon("School", R.drawable.filter_school);
+	}
 	
 	
 	public LogViewAdapter(Context context, int layoutResourceId, List<DBHelper.Network> data) {
@@ -70,44 +92,42 @@
             holder = (LogViewHolder)row.getTag();
         }
         
-        // uploadtype must be non-null, since every branch below calls contentEquals on it.
+        // uploadtype must be non-null, since it is lower-cased to look up the icon.
         DBHelper.Network network = data.get(position);
         holder.txtSSID.setText(network.ssid);
         holder.txtSecurity.setText(network.security);
         
-        // Matching is exact and case-sensitive, so "cafe" matches no branch. An uploadtype not
-        // listed here sets no image and leaves the ImageView holding whatever it last displayed.
-        if (network.uploadtype.contentEquals("Airport")) {
-            holder.imgIcon.setImageResource(R.drawable.filter_airport);
+        // Matching ignores case, so "cafe" finds the same icon as "Cafe". An uploadtype with no
+        // icon clears the ImageView, so a recycled row never keeps the previous record's icon.
+        Integer icon = iconFor(network.uploadtype);
+        if (icon != null) {
+            holder.imgIcon.setImageResource(icon);
         }
-    	else if (network.uploadtype.contentEquals("Cafe")) {
-            holder.imgIcon.setImageResource(R.drawable.filter_cafe);
-        }
-    	else if (network.uploadtype.contentEquals("Hospital")) {
-            holder.imgIcon.setImageResource(R.drawable.filter_hospital);
-        }
-    	else if (network.uploadtype.contentEquals("Library")) {
-            holder.imgIcon.setImageResource(R.drawable.filter_library);
-        }
-    	else if (network.uploadtype.contentEquals("Hotel/Resort")) {
-            holder.imgIcon.setImageResource(R.drawable.filter_hotel);
-        }
-    	else if (network.uploadtype.contentEquals("Restaurant")) {
-            holder.imgIcon.setImageResource(R.drawable.filter_restaurant);
-        }
-    	else if (network.uploadtype.contentEquals("Store/Shopping Mall")) {
-            holder.imgIcon.setImageResource(R.drawable.filter_store_or_mall);
-        }
-    	else if (network.uploadtype.contentEquals("Office")) {
-            holder.imgIcon.setImageResource(R.drawable.filter_office);
-        }
-    	else if (network.uploadtype.contentEquals("School")) {
-            holder.imgIcon.setImageResource(R.drawable.filter_school);
+        else {
+            holder.imgIcon.setImageDrawable(null);
         }
         
         // The background is set on new and recycled rows alike.
         row.setBackgroundResource(R.drawable.bg_list_wifi_1);
         return row;
+	}
+	
+	/**
+	 * Returns the icon resource for uploadtype, or null when it names no known place type.
+	 * uploadtype must be non-null.
+	 */
+	static Integer iconFor(String uploadtype) {
+		return ICONS.get(normalize(uploadtype));
+	}
+	
+	private static void putIcon(String uploadtype, int resId) {
+		ICONS.put(normalize(uploadtype), resId);
+	}
+	
+	// Locale.ROOT keeps the result the same on every device; the default locale may lower-case
+	// "I" to a different letter and make "AIRPORT" miss its icon.
+	private static String normalize(String uploadtype) {
+		return uploadtype.toLowerCase(Locale.ROOT);
 	}
 	
 	static class LogViewHolder {
